When the hymn 95 screen is recreated, for example after the phone is rotated, the reader loses their place. The text jumps back to the opening 39 px size, however far they had zoomed, and the view returns to the title. Someone reading the later verses at a larger size has to zoom in again and scroll back down after every turn of the device. The screen should come back at the size the reader chose, still within the zoom limits. It should also show the part of the hymn that was at the top before.

Today onCreate always starts from scratch. It sets the text to MIN_SCALE_RATIO with TypedValue.COMPLEX_UNIT_PX, reads that back into textSize, and only then wires up the zoom listeners. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The size the reader reached with the zoom buttons lives only in the textSize field and on the view, so it is thrown away whenever the system rebuilds the activity. A rotation rebuilds it by default.

The scroll position goes the same way. The text view scrolls through a ScrollingMovementMethod, and its offset is simply the view's scrollY. A plain TextView probably does not save that offset on its own unless it is set up to freeze its text. So a reader who was partway down the hymn lands back at the title.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState to put textSize into the bundle under a key of its own. In onCreate, when savedInstanceState is not null, I will read the size back and apply it after the default 39 px. That keeps the existing order intact. The view is still seeded with the minimum, textSize is still read from the view, and only a saved value replaces it.

I considered SharedPreferences instead. It would carry the size across separate launches and probably across other hymn screens too. That is a different behaviour from the one asked for, and it adds a stored setting the rest of the app knows nothing about. The instance-state bundle covers the case that actually hurts, which is recreation while the reader is on the page, and it adds no lasting state.

The restored size must still obey the limits the zoom listeners rely on. Those listeners compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO, then step textSize by SCALE_RATIO. If a size outside 39 to 69 were ever applied, the bounds would stop holding. I will pass the saved value through a small helper that clamps it to MIN_SCALE_RATIO and MAX_SCALE_RATIO. A value saved by this activity will always be one of 39, 41, …, 69, so the clamp changes nothing in practice. It only guards against an odd bundle. If the key is missing, the default is MIN_SCALE_RATIO, which matches what the code does today.

Here is the size case. A reader clicks zoom in three times, so textSize goes 39, 41, 43, 45, and then turns the phone. Under the present lines the new activity shows 39 px, and the next zoom-in gives 41. Under the new lines it shows 45 px, and the next zoom-in gives 47. A reader already at 69 comes back at 69. There the zoom-in test 69 < 69 fails, so the size stays, exactly as before the rotation.

Saving the raw scrollY is tempting, but it would be wrong after a rotation. The view changes width, the lines wrap differently, and the same pixel offset points at a different verse. Instead I will save a character position. I take the line under the current scrollY from the text layout with getLineForVertical, then store getLineStart of that line. On restore, getLineForOffset finds the line that now holds that character, and getLineTop gives its pixel position under the new wrapping. The reader therefore sees the same words at the top even though the line breaks have moved.

The restore cannot run directly in onCreate. The text has no layout yet, so getLayout() returns null there. I will post a Runnable to textView1, which probably runs once the view is attached and laid out. The helper still returns early if the layout is null, or if the offset is negative. The default for a missing key is -1, so a bundle without a position leaves the view at the top, as now.

The scroll target also has to stay inside the scrollable range. Near the end of the hymn, a line's top can lie beyond the furthest point the view can scroll to. ScrollingMovementMethod would never scroll that far, and scrollTo would leave blank space. So the helper computes the range as the layout height plus the total top and bottom padding, minus the view height. It takes the smaller of that and the line's top, with a floor of zero for short content. Saving also needs the layout, so onSaveInstanceState skips the position when getLayout() is null and saves only the size.

Here is the scroll case. A reader has scrolled so that the "VERSE 3" heading sits at the top of the view. The saved offset is the index of the "V" of that heading. Today, after rotation, the title line is back at the top. With the change, the new layout maps that index to the heading's line at the new width, and the view scrolls there. The exception is when that line is within a screen of the end, in which case the view scrolls only as far as the range allows.

Two comments become wrong and must be fixed. One says textSize reads 39 after the size is seeded; that now holds only when no saved size replaces it. The other is the class header, which says onCreate applies a 39 px size. The zoom listeners, the share action, the up navigation and the advert are untouched. MainActivity still starts the screen with a plain Intent and no extras, and the first launch behaves as before because savedInstanceState is null then.

A test should cover the following. Recreate the activity after several zoom-ins and check that getTextSize() reports the zoomed size rather than 39. Check that the next zoom-in adds 2 px to that size. Check that zoom-in is refused after recreating at 69. Recreate after scrolling to a later verse and check that the line at the top still contains that verse's heading. Check that recreating at the very end does not scroll past the last line. Finally, check that a first launch still opens at 39 px and at the title.

@@ -1,7 +1,9 @@
 /*
  * Renders hymn 95 with its red title in a drag-scrollable text view, plus a banner advert and two
- * zoom buttons. onCreate applies a 39 px size, stores the view's size in textSize and then calls
- * zooming(); each listener checks the view's size against 39 or 69 px and moves the field by 2 px
+ * zoom buttons. onCreate applies a 39 px size, stores the view's size in textSize, replaces it with
+ * the size saved before the activity was recreated (kept within 39 and 69 px) along with the text
+ * that was at the top of the view, and then calls zooming(); each listener checks the view's size
+ * against 39 or 69 px and moves the field by 2 px
  * before applying it. From the action bar, share passes the plain text to an app chooser and the
  * up arrow leaves like the back key.
  */
@@ -47,6 +49,16 @@
 	 * Zoom-out limit in pixels and the size the text opens at.
 	 */
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Bundle key for the chosen text size, kept when the activity is recreated, for example after
+	 * the screen rotates.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn95_text_size";
+	/**
+	 * Bundle key for the character offset at the start of the top visible line, so the same words
+	 * come back to the top even when the lines wrap differently.
+	 */
+	private static final String STATE_TOP_OFFSET = "hymn95_top_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,27 @@
 	        textView1.setMovementMethod(new ScrollingMovementMethod());
 
 	        
-	        // The pixel unit keeps 39 unscaled, so textSize below also reads 39.
+	        // The pixel unit keeps 39 unscaled, so textSize below also reads 39 unless a saved
+	        // size replaces it.
 	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
 	        
 	        // get current text size
 	        textSize = textView1.getTextSize();
+	        
+	        // Bring back the reader's size and place after the activity was recreated.
+	        if (savedInstanceState != null) {
+	        	textSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+	        	textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	        	
+	        	final int savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+	        	// The text has no layout yet, so scroll once the view has been laid out.
+	        	textView1.post(new Runnable(){
+	        		@Override
+	        		public void run() {
+	        			scrollToOffset(savedTopOffset);
+	        		}
+	        	});
+	        }
 	        
 	        // initialize the zoom in and out buttons
 	        simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
@@ -114,6 +142,20 @@
 	        zooming();
 	    
 	}//Emd of onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen size so recreating the activity does not reset it to 39 px.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		
+		// Keep the first character of the top visible line rather than the pixel offset, which
+		// would point elsewhere once the lines wrap at a new width.
+		if (textView1.getLayout() != null) {
+			int topLine = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+			outState.putInt(STATE_TOP_OFFSET, textView1.getLayout().getLineStart(topLine));
+		}
+	}
 	
 	public void zooming(){
 
@@ -153,6 +195,28 @@
             }
         });
 	}//End of zoom in and zoom out method
+	
+	/**
+	 * Keeps a restored size within the zoom limits, so the listeners' checks still hold.
+	 */
+	private float clampTextSize(float size) {
+		return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+	}
+	
+	/**
+	 * Scrolls textView1 so the line holding the given character offset sits at the top, without
+	 * going past the end of the text. Does nothing before layout or for a negative offset.
+	 */
+	private void scrollToOffset(int offset) {
+		if (textView1.getLayout() == null || offset < 0) {
+			return;
+		}
+		int line = textView1.getLayout().getLineForOffset(offset);
+		int maxScroll = textView1.getLayout().getHeight() + textView1.getTotalPaddingTop()
+				+ textView1.getTotalPaddingBottom() - textView1.getHeight();
+		int target = Math.min(textView1.getLayout().getLineTop(line), Math.max(0, maxScroll));
+		textView1.scrollTo(0, target);
+	}
 	
 
 	@Override
